Switching between reward ad scenes can leave the manager pointing at one placement while it believes another is loaded. A later request can then show the wrong placement's ad and report it under the wrong placement. Late load results from a superseded request can also overwrite or wipe the newer state. Each request should act only on the ad it actually created for its placement.

Today `ensureRewardAd` builds a new `GMRewardAd` whenever the requested placement differs from a non-empty `RewardAdManager.adId`. It leaves `adId` and `adLoaded` untouched. They are only updated later, in `onRewardVideoAdLoad` or `cleanupAd`. In between, the static state describes an instance that no longer exists. Take scene "a" mapping to placement 111 and scene "b" mapping to 222. A preload of "a" succeeds, so `adId` is 111 and `adLoaded` is true. A load of "b" then swaps `rewardAd` for a 222 instance, but `adId` stays 111 and `adLoaded` stays true. If a request for "a" comes in while the 222 ad is still loading, the fast path in `loadRewardAd` fails on `isReady()`, but `ensureRewardAd` sees `adId` equal to 111 and keeps the 222 instance. It then loads and shows the 222 ad as scene "a", and `reportEcpm` records `ad_place` 111. The empty-`adId` shortcut in `isSameAd` has a related problem. While a first load is still pending, a request for a different scene reuses the pending instance with the wrong unit id.

The fix is to tie the state to the instance. When a new instance is created, record its placement in `adId` right away and reset `adLoaded` to false. The fast path then only passes when the current instance really belongs to the requested placement and has loaded. The empty shortcut goes away, because `adId` is now set whenever an instance exists. An empty value only appears after `cleanupAd`, which also nulls `rewardAd`.

The second weakness is in the load callback. It closes over the static `rewardAd`. When two requests overlap, the older instance's success still sets `adId` and `adLoaded` for the newer one. The older instance's failure runs `cleanupAd` and destroys the newer instance. I capture the instance each request uses and ignore its callbacks once it has been replaced. The newer request still reports its own outcome, so the caller hears exactly one result for the instance that counts.

A test should cover two things. A preload of one scene followed by a load of another must not let a third request for the first scene reuse the second scene's instance. A superseded instance's failure must leave the newer instance and its `adId` intact. The initial `adId` is null, and `adId.equals(RewardAdManager.adId)` handles that because the requested id has already been checked as non-empty.

@@ -173,9 +173,11 @@
     }
 
     private static void ensureRewardAd(Activity activity, String adId) {
-        boolean isSameAd = Kits.Empty.check(RewardAdManager.adId) || RewardAdManager.adId.equals(adId);
-        if (rewardAd == null || !isSameAd) {
+        // 实例按广告位创建，切换广告位时重建实例并同步重置加载状态
+        if (rewardAd == null || !adId.equals(RewardAdManager.adId)) {
             rewardAd = new GMRewardAd(activity, adId);
+            setAdId(adId);
+            setAdLoaded(false);
         }
     }
 
@@ -247,9 +249,14 @@
         String userId = resolveUserId();
         GMAdSlotRewardVideo slotConfig = createSlotConfig(activity, userId);
 
-        rewardAd.loadAd(slotConfig, new GMRewardedAdLoadCallback() {
+        final GMRewardAd requestAd = rewardAd;
+        requestAd.loadAd(slotConfig, new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
+                if (requestAd != rewardAd) {
+                    LogTool.d("stale reward ad load ignored, adid:" + adId);
+                    return;
+                }
                 LogTool.d("");
                 setAdId(adId);
                 setLevel(level);
@@ -264,6 +271,9 @@
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 LogTool.d("" + adError.code + "---->" + adError.message + "----> adid:" + adId);
+                if (requestAd != rewardAd) {
+                    return;
+                }
                 cleanupAd();
                 notifyLoadFailed(adError.message);
             }
